Paging in the system message list is unreliable. At the end of the list every further scroll to the bottom sends another request that brings nothing. With no messages loaded, reaching the bottom shows the load-more footer although nothing is being fetched. A refresh made while an older page is loading can leave that page behind the new items, with a gap between them. A failed refresh never stops the spinner. The list should stop asking once it is exhausted, show the footer only during a real page load, keep its items contiguous and end the spinner on failure.

The screen has no record of what it is waiting for. The only hint is the visibility of loadMoreView: onBottomWhenScrollIdle returns when it is not GONE, otherwise shows it and perhaps sends a request, and the callbacks hide it again. One view property therefore serves as a progress indicator, a lock against double requests and the whole paging state. It can say that something is pending, but not what, nor whether there is anything left to fetch.

The end of the list is the plainest case. appendSystemMsgs hides the footer first and then ignores an empty page. Suppose 30 items are loaded and the last one has info id 31, with nothing older. Reaching the bottom sends a request with cursor 31 and size 15, an empty list comes back, the footer disappears, and the next bottom event sends cursor 31 again. This repeats for as long as the user keeps scrolling there. With the new lines the first empty page sets endReached, and the second bottom event returns before anything is shown or sent.

The empty screen fails the other way round. With no items, onBottomWhenScrollIdle makes the footer visible and then skips the request, because there is no last item to take a cursor from. Nothing is in flight, so no answer to a page request can hide it; it stays until a refresh result or some error arrives. Checking items.isEmpty() before touching the footer removes that state entirely.

The refresh race is less obvious but leaves wrong data on screen. Take loaded items with info ids 60 down to 46. The user hits the bottom, so a request with cursor 46 goes out, then pulls to refresh, and onRefresh immediately sends the first-page request as well. If twenty messages have arrived meanwhile and the refresh answers first, the items become 80 to 66. Then the old page lands and appendSystemMsgs adds 45 to 31 behind 66. Messages 65 to 46 are missing, and the next cursor is 31, so further scrolling never brings them in.

I want to fix this by allowing one list request at a time. A small LoadState with IDLE, REFRESHING and LOADING_MORE says what is pending, and onRefresh during LOADING_MORE only sets refreshQueued. In the same example the old page is appended first, giving 60 to 31, then the queued refresh goes out and replaces everything with 80 to 66. The following bottom event asks after 66, and the list stays contiguous.

The alternative is to send the refresh at once and throw away the late page. The callbacks carry only a list or a message, with nothing that ties an answer to its request, so I would have to guess which answer is the late one. Tagging requests would mean changing the presenter and the view interface. Queuing needs neither, and its price is that a refresh pulled during a page load waits for that load to finish.

The reverse overlap needs the same care. If the bottom is reached while a refresh is under way, a page request would use a cursor from items that are about to be replaced. The new condition only lets a page request start from IDLE, so that bottom event is dropped and the user scrolls again once the fresh items are there.

showError needs attention because it does not say which request failed. Today it hides the footer and shows the toast, while only showSystemMsgs calls finishRefresh(false). After a failed refresh nothing here stops the spinner, and a swipe layout that still counts as refreshing probably ignores further pulls. I call finishRefresh(false) there too, except when a queued refresh is about to be sent, since its spinner should keep turning.

Other failures probably reach showError as well, such as one from the mark-all button. Such an error would put the screen back to IDLE while a page is still on its way. To limit the damage, appendSystemMsgs ignores a page when the state is not LOADING_MORE. The next bottom event simply asks for it again, which is better than appending to a list that may have changed. It is not airtight: a late page arriving while a newer one is awaited would still be taken, but that needs an unrelated error at just the wrong moment.

I treat only an empty page as the end, not a page shorter than PAGE_SIZE. A short page might come from a server that filters after counting, and then stopping early would hide messages for good. The cost of being careful is a single extra request at the end. An item-bearing refresh clears endReached, because the list starts again from the top; an empty refresh leaves the old items in place, so what is known about their end still holds and the flag stays as it is.

Footer visibility becomes a consequence instead of a source. setLoadState is the one place that sets it, VISIBLE for LOADING_MORE and GONE otherwise, so the two cannot drift apart. The state is set before the presenter is called, so that even an immediate answer finds the screen in the right state. Likewise finishRequest goes back to IDLE and clears refreshQueued before sending the waiting refresh, which keeps a nested callback from sending it twice.

This has one consequence in onCreate. The refresh listener is attached and finishRefresh(true) is called before the footer is inflated. I do not know whether that call can start a refresh right away, but if it does, the new onRefresh path would touch a null loadMoreView. Moving both lines behind setAdapter makes the order safe either way, and the setup in between does not depend on them.

Nothing changes for the code around the screen. NewsMsgActivity starts it with a plain intent without extras, and the view callbacks keep their signatures. What a user notices is that requests stop at the end, the footer no longer appears over an empty list, a refresh waits its turn behind a page load, and the spinner ends after an error. The one assumption I lean on is that the presenter always answers a page request with a result or an error; if it could stay silent, a queued refresh would never leave, so that is worth checking.

Tests should drive the callbacks with a fake presenter that records calls. An empty page followed by two bottom events must send nothing more, and a refresh with items must make paging possible again. A pull during a page load must send the first-page request only after the page or its error arrives, and exactly once. A bottom event with no items must leave the footer GONE and send nothing. Finally, showError after a refresh must stop the spinner, but not while a refresh is queued.

@@ -1,8 +1,9 @@
 /*
  * Paged list of system messages. Pull-to-refresh asks for the first page and replaces the items;
- * reaching the bottom while idle asks for the page after the last item and appends it. The
- * load-more footer's visibility marks a next-page request in flight, and every result or error
- * hides it. Tapping an item opens its detail screen, and the mark-all button asks the presenter,
+ * reaching the bottom while idle asks for the page after the last item and appends it, until an
+ * empty page marks the end of the list. One list request runs at a time: a refresh pulled during
+ * a page load waits for it, and the load-more footer is visible only during a page load.
+ * Tapping an item opens its detail screen, and the mark-all button asks the presenter,
  * after which onAllRead marks the loaded items read.
  */
 package com.prirezo.ui.usermsg;
@@ -36,6 +37,15 @@
 public class SystemMsgListActivity extends SwipeBackBaseActivity<SystemMsgListPresenter> implements SystemMsgListView,
         SwipeRefreshLayout.OnRefreshListener, OnRecyclerViewScrollLocationListener {
 
+    /**
+     * The list request that is awaited, if any.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
     private static final int PAGE_SIZE = 15;
     /**
      * Shared with the adapter, so every change is followed by a notify call.
@@ -50,26 +60,35 @@
 
     private SystemMsgListRvAdapter adapter;
     private View loadMoreView;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a next page comes back empty, cleared when a refresh replaces the items.
+     */
+    private boolean endReached;
+    /**
+     * A pull-to-refresh that came during a page load and is sent once that load has ended.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithButterKnife(R.layout.activity_system_msg);
         setupToolbarWithTitle(getString(R.string.msg_system_title));
-        mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.finishRefresh(true);
         ABaseLinearLayoutManager layoutManager = new ABaseLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setOnRecyclerViewScrollLocationListener(mListRv, this);
-        // Inflated with no parent, hence the layout params set by hand; starts hidden, meaning no
-        // page load is pending.
+        // Inflated with no parent, hence the layout params set by hand.
         loadMoreView = LayoutInflater.from(this).inflate(R.layout.load_more, null);
         loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        loadMoreView.setVisibility(View.GONE);
+        setLoadState(LoadState.IDLE);
         mListRv.setLayoutManager(layoutManager);
         adapter = new SystemMsgListRvAdapter(this, items, loadMoreView);
         adapter.setOnItemClickListener(this::openDetail);
         mListRv.setAdapter(adapter);
+        // Only now, since starting a refresh touches the footer.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.finishRefresh(true);
         ViewClickUtils.setOnClickListener(allReadButton,this::onMarkAllReadClick);
     }
 
@@ -88,14 +107,22 @@
 
     @Override
     public void onRefresh() {
-        // A null cursor asks for the first page.
-        presenter.loadSystemList(null, PAGE_SIZE, true);
+        // The pending page goes first: it could otherwise land behind the refreshed items.
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void showError(String msg) {
-        loadMoreView.setVisibility(View.GONE);
+        // The spinner keeps turning for a queued refresh, which is about to be sent.
+        if (!refreshQueued) {
+            mRefreshLayout.finishRefresh(false);
+        }
         showBottomToast(msg);
+        finishRequest();
     }
 
     @Override
@@ -109,21 +136,29 @@
 
     @Override
     public void appendSystemMsgs(List<SystemMsgListItem> list) {
-        loadMoreView.setVisibility(View.GONE);
-        // An empty page appends nothing, but the footer is hidden, so the next bottom scroll asks
-        // again.
-        if (!ABTextUtil.isEmpty(list)) {
+        // A page that is no longer awaited may not follow the current last item.
+        if (loadState != LoadState.LOADING_MORE) {
+            return;
+        }
+        // An empty page means that nothing follows the last item, so no more pages are asked for.
+        if (ABTextUtil.isEmpty(list)) {
+            endReached = true;
+        } else {
             items.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
     public void showSystemMsgs(List<SystemMsgListItem> list) {
         mRefreshLayout.finishRefresh(false);
-        loadMoreView.setVisibility(View.GONE);
+        // A first page has just arrived, so a queued refresh is answered as well.
+        refreshQueued = false;
+        setLoadState(LoadState.IDLE);
         // An empty refresh result leaves the old items on screen.
         if (!ABTextUtil.isEmpty(list)) {
+            endReached = false;
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
@@ -137,18 +172,34 @@
 
     @Override
     public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-        // A visible footer means a page request is already pending, so the bottom event is
-        // ignored.
-        if (loadMoreView.getVisibility() != View.GONE) {
+        // With no items there is no cursor to ask with.
+        if (loadState != LoadState.IDLE || endReached || items.isEmpty()) {
             return;
         }
-        loadMoreView.setVisibility(View.VISIBLE);
-        // With no items there is no cursor: no request is sent and the footer stays visible until
-        // a refresh result or error hides it.
-        if (!ABTextUtil.isEmpty(items)) {
-            // The cursor is the last item's info id, not the item id used to open the detail
-            // screen.
-            presenter.loadSystemList(items.get(items.size() - 1).getInfo().getId(), PAGE_SIZE, false);
-        }
+        setLoadState(LoadState.LOADING_MORE);
+        // The cursor is the last item's info id, not the item id used to open the detail screen.
+        presenter.loadSystemList(items.get(items.size() - 1).getInfo().getId(), PAGE_SIZE, false);
+    }
+
+    private void requestFirstPage() {
+        setLoadState(LoadState.REFRESHING);
+        // A null cursor asks for the first page.
+        presenter.loadSystemList(null, PAGE_SIZE, true);
+    }
+
+    /**
+     * Ends the current request and sends the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        setLoadState(LoadState.IDLE);
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadMoreView.setVisibility(state == LoadState.LOADING_MORE ? View.VISIBLE : View.GONE);
     }
 }
